Reprocessing an invalid transaction can lose it. The stored row is deleted first, and the rebuilt one is written separately, so if the rebuild or insert fails, nothing is left to retry, yet a record that looks valid still goes on to system load and metrics. The stored row should stay exactly as it was unless its rebuilt successor is really saved. A transaction whose source row can't be read should keep its stored row too, and neither case should feed the later processors. If the display slots can't be read, nothing should be stored with guessed slots.

The weakness is in the order of work in reprocessTransaction. It calls deleteProcessedTransaction first, then builds the new record with createProcessedTransaction, validates it, and finally hands it to loadData. The delete goes through executeUpdateWithParameter and the insert goes through the connection that loadData opens for itself. Nothing ties the two together, so there is a stretch in which the transaction has no stored row at all, and anything that goes wrong in that stretch makes the gap permanent.

loadData makes this easy to miss. It catches SQLException, logs it and returns the number of rows written, which is the right contract for a bulk load. reprocessTransaction ignores that number. Take a stored invalid transaction T1 whose missing events have since arrived. Today the delete takes its row away, the rebuild comes out valid, the insert throws, loadData returns 0, and reprocessTransaction still returns the valid record. reprocessData then passes it to PPMDataProcessSystemLoad and PPMDataProcessTransactionMetrics, for a transaction that is no longer stored.

A second route to the same loss needs no failing insert. If the source row for the transaction can't be read, the rebuilt record comes back without a transaction ID, because that ID is set only while reading the source row. Today the good row is already deleted by then, and what goes in instead is a row with no transaction ID. That is a loss as well, so I want the rebuild to finish, and to be checked, before the stored row is touched.

Moving the rebuild ahead of the delete is safe as far as I can tell, because the rebuild works from the events and the source details and not from the stored processed row. It has a further benefit: an unexpected runtime exception while building or validating now happens while the old row is still in place.

That leaves the delete and the insert, which have to succeed or fail together. I considered inserting first and deleting afterwards, but the delete works by transaction ID, so it would remove both rows, and between the two steps there would be two rows for one ID. I also considered putting the old record back when the insert fails, but that is another insert, against a database that has just refused one. A single database transaction is the plain answer.

I keep the insert code in one place. The existing one-argument loadData stays for the ordinary load and delegates to a form that also takes the ID being replaced. When an ID is given, that form turns auto-commit off, deletes the stored row on its own connection, inserts, and commits. If it never reaches the commit, it rolls back and returns 0. reprocessTransaction returns the record only when the result is 1, and null otherwise, and reprocessData moves on to the next ID when it gets null.

The display slot lookup needs care. returnMapOfSlotNumbers opens its own connection today, and the highest slot number comes from yet another query through the utility class. With an uncommitted delete on the table, a read from a second connection could block on the lock held by the first, or still see the old row, depending on the isolation level. So the lookup has to run on the same connection as the delete and the insert.

Reading the slots before the delete would avoid the lock but would change where transactions are drawn. Suppose slot 1 ends at 900, slot 2 ends at 800 because of the very row being replaced, and without that row slot 2 ends at 500. The transaction starts at 700. Today the row is gone when the slots are read, so slot 2 shows 500, which is before 700, and the transaction goes back into slot 2. Read too early, neither 900 nor 800 is before 700 and a third slot would open. Reading on the same connection after the delete gives 500 and slot 2, as now.

Since the lookup now runs inside an open transaction, I also want it short. The present code runs one query for the highest slot and then one per slot. One grouped query returns the same end times in a single round trip, but it leaves out slots that have no rows, where the present code gets 0 from a NULL maximum. With slot 1 ending at 900, slot 3 at 500 and slot 2 empty, today's map is 1 to 900, 2 to 0, 3 to 500. I fill the missing numbers with 0 up to the highest slot, so the map is the same and a newly opened slot, numbered one past the map's size, cannot collide with an existing one. returnHighestSlotNumber has no remaining purpose then and goes.

There is one visible difference for the ordinary load. At present a failed slot lookup is logged and loadData carries on with whatever map it has, possibly an empty one, so the first row lands in slot 1 whatever is already there. Once the lookup shares the connection and lets its SQLException through, that failure ends the load before any row is written and the result is 0. I think this is right for both paths: for a replacement it is required, because carrying on after a failed statement inside a transaction could insert without the delete still being in force. For an ordinary load it avoids storing slots that are only a guess. An insert that fails partway through an ordinary batch still returns the count of rows already written.

Ending the transaction has its own trap. Switching auto-commit back on while work is pending commits that work, so the rollback must come first, and if the rollback itself throws, auto-commit must not be switched on afterwards. I put both calls in a small method called from the finally block, before closeConnection, so a runtime exception is covered as well as a SQLException. Restoring auto-commit matters if getConnection hands out pooled connections. The existing statements never commit explicitly, so the connections are probably in auto-commit mode to begin with, but that is worth checking in the parent class.

A null result is counted neither as successful nor as invalid in reprocessData. The stored row is unchanged, so it is still marked invalid and a later run can find it again. The SQL failure is already logged in loadData, and I log the unreadable source row in reprocessTransaction, because nothing else would explain why that transaction was passed over.

The timer task only constructs this class with the servlet context, and an access test calls processData for one deployment. Both keep compiling, since the constructor and the public methods keep their signatures. The stored row keeps its 42 columns, and the reprocessed flag is still set before the insert.

Tests should pin down three cases for reprocessing. With a failing insert, the original row must still be there with its old error codes, and neither later processor may be called. With the source row missing, the result must be the same, and no row without an ID may appear. On success there must be exactly one row for the ID, flagged as reprocessed, in the slot the 700 example predicts. A slot map with a gap, like the one with an empty slot 2, deserves a check of its own, because the grouped query is where a mistake would be quietest.

@@ -4,9 +4,10 @@
  * batches of up to 1000, builds each record from its ordered events, validates it, inserts it with
  * a display slot, then records a processed-until time. reprocessData revisits stored invalid,
  * non-abandoned records. Those that started more than 45 minutes ago are flagged abandoned; the
- * rest are deleted, rebuilt, revalidated and reinserted, and valid ones go to the system-load and
- * metrics processors. The helpers that run SQL directly each open their own connection, log any
- * SQLException and return a default value instead of throwing.
+ * rest are rebuilt, revalidated and swapped for the stored row in one database transaction, and
+ * valid ones go to the system-load and metrics processors. Helpers that run SQL directly open their
+ * own connection, log any SQLException and return a default value instead of throwing, except those
+ * that are given a Connection, which let the SQLException through to the caller.
  */
 package com.zalbenix.performancemonitor.dataprocess;
 
@@ -189,9 +190,13 @@
                 continue;
             }
             events = getTransactionEvents(transactionID);
-            // This replaces the stored row: it deletes it, rebuilds it from the current events,
-            // and inserts it with the reprocessed flag set.
+            // This replaces the stored row with one rebuilt from the current events and flagged as
+            // reprocessed.
             processedTransaction = reprocessTransaction(processedTransaction, events, deploymentID);
+            if (processedTransaction == null) {
+                // The stored row is unchanged and still invalid, so a later run can retry it.
+                continue;
+            }
             if (processedTransaction.getIsValid()) {
                 Log4jSupport.log(logger, "debug", "", this.className, "", "Data Process Transactions", "Transaction successful reprocessed");
                 // Only transactions that are now valid are passed to the system-load and metrics
@@ -224,22 +229,25 @@
     }
 
     /**
-     * The old row is deleted before the rebuilt one is inserted, so each transaction ID keeps a
-     * single stored row. The new record comes fresh from the database details and events, not from
-     * the old object.
+     * The new record comes fresh from the database details and events, not from the old object, and
+     * takes the stored row's place in one database transaction. Returns null, with the stored row
+     * untouched, when the source transaction cannot be read or the replacement fails.
      */
     private ProcessedTransaction reprocessTransaction(ProcessedTransaction processedTransaction, List<Event> events, String deploymentID) {
-        // delete transaction based on transaction id
-        deleteProcessedTransaction(processedTransaction.getTransactionID());
+        String transactionID = processedTransaction.getTransactionID();
         // create processed transaction using the extracted function
-        processedTransaction = createProcessedTransaction(events, processedTransaction.getTransactionID());
+        processedTransaction = createProcessedTransaction(events, transactionID);
+        // The ID is only set from a source row, so without one there is nothing to store.
+        if (processedTransaction.getTransactionID() == null) {
+            Log4jSupport.log(logger, "error", "", this.className, "", "Data Process Transactions", "Source of transaction " + transactionID + " could not be read, stored record kept");
+            return null;
+        }
         ArrayList<ProcessedTransaction> processedTransactions = new ArrayList<ProcessedTransaction>();
         // Set before validation and insert so that column 42 is written as 1.
         processedTransaction.setHasBeenReprocessed(true);
         processedTransaction = validateProcessedTransaction(events, processedTransaction);
         processedTransactions.add(processedTransaction);
-        loadData(processedTransactions);
-        return processedTransaction;
+        return (loadData(processedTransactions, transactionID) == 1) ? processedTransaction : null;
     }
 
     /**
@@ -550,14 +558,6 @@
     }
 
     /**
-     * This covers slots across all deployments, since the query has no deployment filter.
-     */
-    private int returnHighestSlotNumber() {
-        String sql = "SELECT MAX(TRANSACTION_MAP_YAXIS_VALUE) AS TRANSACTION_MAP_YAXIS_VALUE FROM PPM.TRANSACTION_PROCESSED";
-        return getutilClass().getIntSQL(sql, "TRANSACTION_MAP_YAXIS_VALUE");
-    }
-
-    /**
      * Counts source transactions for the deployment inserted at or after the given time; returns 0
      * on failure.
      */
@@ -591,48 +591,45 @@
 
     /**
      * Builds a map from slot number, 1 up to the highest slot stored, to the latest end time in
-     * that slot. A slot with no rows maps to 0, because MAX gives NULL and getLong returns 0 for
-     * NULL.
-     */
-    private Map<Integer, Long> returnMapOfSlotNumbers() {
+     * that slot, across all deployments. A slot with no rows maps to 0. It reads on the given
+     * connection, so rows that connection has just deleted no longer count.
+     */
+    private Map<Integer, Long> returnMapOfSlotNumbers(Connection connection) throws SQLException {
+        Map<Integer, Long> endPoints = new HashMap<Integer, Long>();
+        int highestSlotNumber = 0;
+        String sql = "SELECT TRANSACTION_MAP_YAXIS_VALUE,MAX(TRANSACTION_END_TIME) AS TRANSACTION_END_TIME FROM PPM.TRANSACTION_PROCESSED"
+                + " WHERE TRANSACTION_MAP_YAXIS_VALUE >= 1 GROUP BY TRANSACTION_MAP_YAXIS_VALUE";
+
+        try (PreparedStatement ps = connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                int slotNumber = rs.getInt("TRANSACTION_MAP_YAXIS_VALUE");
+                endPoints.put(slotNumber, rs.getLong("TRANSACTION_END_TIME"));
+                highestSlotNumber = Math.max(highestSlotNumber, slotNumber);
+            }
+        }
+        // The grouped query leaves out empty slots; adding them keeps the keys contiguous from 1.
+        for (int i = 1; i <= highestSlotNumber; i++) {
+            if (!endPoints.containsKey(i)) {
+                endPoints.put(i, 0L);
+            }
+        }
+        return endPoints;
+    }
+
+    private int loadData(List<ProcessedTransaction> processedTransactions) {
+        return loadData(processedTransactions, null);
+    }
+
+    /**
+     * Inserts each record as one 42-column row and returns how many rows were written. If
+     * replacedTransactionID is not null, the rows stored under it are deleted in the same database
+     * transaction; a failure then rolls everything back and returns 0.
+     */
+    private int loadData(List<ProcessedTransaction> processedTransactions, String replacedTransactionID) {
         Connection connection = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        long endTime = 0;
-        Map<Integer, Long> endPoints = new HashMap<Integer, Long>();
-        int highestSlotNumber = returnHighestSlotNumber();
-        String sql = "SELECT MAX(TRANSACTION_END_TIME) AS TRANSACTION_END_TIME FROM PPM.TRANSACTION_PROCESSED WHERE TRANSACTION_MAP_YAXIS_VALUE = ?";
-
-        try {
-            connection = getConnection();
-            ps = connection.prepareStatement(sql);
-            // One prepared statement is reused for each slot number. With no stored slots the loop
-            // does not run and the map is empty.
-            for (int i = 1; i <= highestSlotNumber; i++) {
-                ps.setInt(1, i);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    endTime = rs.getLong("TRANSACTION_END_TIME");
-                }
-                endPoints.put(i, endTime);
-            }
-        } catch (SQLException e) {
-            // Log the failure with error information
-            Log4jSupport.log(logger, "error", "", this.className, "", "Data Process Transactions",
-                    "Connection or Execution of SQL statement '" + sql + "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            closeConnection(rs, ps, connection);
-        }
-        return endPoints;
-    }
-
-    /**
-     * Inserts each record as one 42-column row and returns how many rows were written.
-     */
-    private int loadData(List<ProcessedTransaction> processedTransactions) {
-        Connection connection = null;
-        PreparedStatement ps = null;
+        boolean replacing = replacedTransactionID != null;
+        boolean committed = false;
         int highestSlotinData = 0;
         int recsInserted = 0;
 
@@ -641,11 +638,16 @@
         try {
 
             connection = getConnection();
+            if (replacing) {
+                connection.setAutoCommit(false);
+                deleteProcessedTransaction(connection, replacedTransactionID);
+            }
 
             ps = connection.prepareStatement(sql);
-            // Fetched once per call and updated after each row, so transactions in the same batch
-            // see the slots taken by earlier ones.
-            Map<Integer, Long> endTimesMap = returnMapOfSlotNumbers();
+            // Fetched once per call, after any delete so that a replaced row frees its slot, and
+            // updated after each row, so transactions in the same batch see the slots taken by
+            // earlier ones.
+            Map<Integer, Long> endTimesMap = returnMapOfSlotNumbers(connection);
 
             for (ProcessedTransaction processedTransaction : processedTransactions) {
                 // Column 1 is the time of this insert; column 4 keeps the source insertion time
@@ -730,8 +732,12 @@
                     ps.setLong(42, 0);
                 }
                 // If an insert throws, the loop stops and the count of rows already written is
-                // returned.
+                // returned, or 0 for a replacement, which is rolled back.
                 recsInserted += ps.executeUpdate();
+            }
+            if (replacing) {
+                connection.commit();
+                committed = true;
             }
         } catch (SQLException e) {
             // Log the failure with error information
@@ -739,9 +745,29 @@
                     "Connection or Execution of SQL statement '" + sql + "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
             e.printStackTrace();
         } finally {
+            if (replacing && connection != null) {
+                endReplacement(connection, committed);
+            }
             closeConnection(null, ps, connection);
         }
-        return recsInserted;
+        return (replacing && !committed) ? 0 : recsInserted;
+    }
+
+    /**
+     * Undoes an uncommitted replacement and restores auto-commit. The rollback has to come first,
+     * because switching auto-commit on would commit the pending work.
+     */
+    private void endReplacement(Connection connection, boolean committed) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Log4jSupport.log(logger, "error", "", this.className, "", "Data Process Transactions",
+                    "Ending the replacement of a processed transaction failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -854,11 +880,14 @@
     }
 
     /**
-     * Removes every stored row with this transaction ID.
-     */
-    private void deleteProcessedTransaction(String transactionID) {
+     * Removes every stored row with this transaction ID, as part of the caller's transaction.
+     */
+    private void deleteProcessedTransaction(Connection connection, String transactionID) throws SQLException {
         String sql = "DELETE FROM PPM.TRANSACTION_PROCESSED WHERE TRANSACTION_ID = ?";
-        executeUpdateWithParameter(sql, transactionID);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, transactionID);
+            ps.executeUpdate();
+        }
     }
 
     /**
